When a prize reply reports success but one entry in its number, level or brief array cannot be mapped, the call ends as an error. By then it has already changed the caller's objects. In getNumList the page object has moved on and the caller's list holds only the entries read before the bad one. The next page request then skips the rest. getIssueLevels and getBriefList leave similar half-filled state. A failed call should leave the caller's list, page and brief as they were. Only a fully read reply should change them.

All three methods share the same shape. They post the request and parse the reply's result object. They copy the nested Result into the TResponse. Then, only when result.Succed is true, they map payload straight into objects the caller owns. Everything runs inside one try block whose catch hands the exception to JsonException together with result. That helper probably marks the response as failed, so callers treat the call as unsuccessful.

The weakness is the order of those writes. In getNumList, aPage is overwritten from the reply's aPage object first. Only then is nList mapped into errList with cxmJoToList. cxmJoToList appends entries one by one into the list it is given. If it throws part way through, the caller is left holding a page object that already points past this page and a list with only the first few entries. The response is marked failed, but nothing gets rolled back.

This matters for paging. The load tasks pass a long-lived page object, such as history.page or diagram.page, and a list they keep between calls. Suppose a reply carries 20 entries in nList and the thirteenth cannot be mapped. Today the page has been advanced, errList has grown by 12 entries and the call reports failure. A retry or "load more" then asks for the following page, and the missing 8 entries are never fetched. With the new order, errList and aPage are both untouched after that same failure, and a retry requests the same page again.

getIssueLevels has the same problem in a smaller form. It fills brief from the brief object before it maps levList into lvList. If levList has 8 entries and the fifth fails, today the caller sees a brief for the new issue next to a level list with 4 entries, plus an error status. After the fix the brief keeps its previous contents and lvList is unchanged. getBriefList has no second target, but its list can still be left partly filled. The same treatment makes the three methods consistent.

The fix is to map each array into a fresh local ArrayList first. Only after that succeeds does the method update the single object (aPage or brief) and then call addAll on the caller's list. addAll on an ArrayList-backed source does not fail part way under normal conditions, so the caller's list either gets every parsed entry or none. Parsing the list before touching aPage or brief means the most likely failure, a bad array element, happens before any caller-owned state changes.

I considered making a copy of aPage or brief and swapping it in afterwards. That needs to know how PageVO and PrizeBrief are built. I would rather not depend on constructors this file does not already use. A failure inside cxmJoToObject on aPage or brief can therefore still leave that one object partly filled. But that happens after the list has been fully parsed and before it is added, so the list stays clean even then. I accept that remaining gap as narrower than today's.

Behaviour on the success path has to stay identical. If cxmJoToList only appends, which is how it is used here, parsing into an empty list and then calling addAll gives the caller exactly the entries, in exactly the order, it got before. I still have to check that cxmJoToList does not clear its target first. If it did, callers that reuse a list would see a difference, and I would need to clear the caller's list before addAll to match. When a key is absent the code still skips that step, and addAll of an empty list is a no-op. So a successful reply without nList, levList or briefList leaves the lists as they are, as it does now.

The request side stays as it is: the keys LottID, issue, Issue, aPage and idList, the method names passed to BuildSendBody, and the server URL. The method signatures and the raw List parameter types stay too, so every existing call compiles unchanged. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The getNumList and getIssueLevels doc comments describe when the caller's objects change, so I update them to say those objects are only touched once the array has been read in full.

A test should feed getNumList a reply with Succed true, a valid aPage and an nList whose last element cannot be mapped into PN. It should assert that the response reports failure, that errList keeps its earlier size and that aPage keeps its earlier values. A matching case for getIssueLevels should check that brief and lvList are untouched when levList is bad. A plain successful reply should still give the same lists and page values as before, including when the caller's list already has entries from a previous page.

@@ -15,6 +15,7 @@
 import static com.branorex.services.JsonUtils.cxmJoToObject;
 import static com.branorex.services.JsonUtils.cxm_http_request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
 	/**
 	 * The issue is sent under the lowercase key issue here, while getIssueLevels sends it as
 	 * Issue. On success, matches come from nList and are mapped into errList with class PN, and
-	 * aPage is refreshed from the reply.
+	 * aPage is refreshed from the reply. nList is read in full before aPage or errList is touched,
+	 * so a reply that fails part way leaves the caller's page and list as they were.
 	 */
 	public static TResponse getNumList(int lottId, String issue, PageVO aPage,
 			List errList) {
@@ -44,14 +46,16 @@
 					JSONObject jo_TRes = cxmGetJsonObject(jo_result, "Result");
 					cxmJoToObject(result, jo_TRes);
 					if (result.Succed) {
+						List parsed = new ArrayList();
+						JSONArray ja_aList = cxmGetJsonArray(jo_result, "nList");
+						if (ja_aList != null) {
+							cxmJoToList(parsed, ja_aList, PN.class);
+						}
 						JSONObject jo_aPage = cxmGetJsonObject(jo_result, "aPage");
 						if (jo_aPage != null) {
 							cxmJoToObject(aPage, jo_aPage);
 						}
-						JSONArray ja_aList = cxmGetJsonArray(jo_result, "nList");
-						if (ja_aList != null) {
-							cxmJoToList(errList, ja_aList, PN.class);
-						}
+						errList.addAll(parsed);
 					}
 				}
 			}
@@ -64,7 +68,8 @@
 	/**
 	 * brief is filled from the reply's brief object, and lvList from levList as PrizeLevel
 	 * entries. Each step is skipped when its key is absent, so brief can stay unchanged even on
-	 * success.
+	 * success. levList is read in full before brief or lvList is touched, so a reply that fails
+	 * part way leaves both as they were.
 	 */
 	public static TResponse getIssueLevels(int lottId, String issue,
 			PrizeBrief brief, List lvList) {
@@ -82,16 +87,18 @@
 					JSONObject jo_TRes = cxmGetJsonObject(jo_result, "Result");
 					cxmJoToObject(result, jo_TRes);
 					if (result.Succed) {
+						List parsed = new ArrayList();
+						JSONArray ja_aList = cxmGetJsonArray(jo_result,
+								"levList");
+						if (ja_aList != null) {
+							cxmJoToList(parsed, ja_aList, PrizeLevel.class);
+						}
 						JSONObject jo_brief = cxmGetJsonObject(jo_result,
 								"brief");
 						if (jo_brief != null) {
 							cxmJoToObject(brief, jo_brief);
 						}
-						JSONArray ja_aList = cxmGetJsonArray(jo_result,
-								"levList");
-						if (ja_aList != null) {
-							cxmJoToList(lvList, ja_aList, PrizeLevel.class);
-						}
+						lvList.addAll(parsed);
 					}
 				}
 			}
@@ -119,11 +126,13 @@
 					JSONObject jo_TRes = cxmGetJsonObject(jo_result, "Result");
 					cxmJoToObject(result, jo_TRes);
 					if (result.Succed) {
+						List parsed = new ArrayList();
 						JSONArray ja_aList = cxmGetJsonArray(jo_result,
 								"briefList");
 						if (ja_aList != null) {
-							cxmJoToList(briefList, ja_aList, PrizeBrief.class);
+							cxmJoToList(parsed, ja_aList, PrizeBrief.class);
 						}
+						briefList.addAll(parsed);
 					}
 				}
 			}
